Following a link inside the privacy policy screen and then pressing back closes the whole screen instead of returning to the page before it. If the system recreates the screen, for example after a rotation, the reader is sent back to the first page at the top, however far they had got.

Back, from the system button or the toolbar arrow, should step through the pages visited and close the screen only from the first one. A recreated screen should reopen the same page near the same scroll position, with its back history intact. First-time opening must stay as it is.

The screen hosts a `WebView`, and a `WebView` keeps its own back/forward list as links are followed. Nothing here reads that list. The toolbar's click listener calls `onBackPressedDispatcher.onBackPressed()`, and no callback of this activity stands in front of the default handling, so back leaves the screen whichever page is open.

The second half of the problem is in `onCreate`. After the title and settings are applied, it chooses only between `loadUrl(url)` and the fixed page, and `savedInstanceState` plays no part in that choice. A `WebView` does not save its history along with the view hierarchy; the activity has to call `saveState` and `restoreState` itself. Every recreation is therefore treated as a first opening.

Take a reader who opens page A, follows a link to page B and presses back. Today the dispatcher runs its default and the screen closes. With the new behaviour, `canGoBack()` is true on B, so `goBack()` shows A and the screen stays. A second press finds `canGoBack()` false and closes the screen, as it does now. This relies on links opening inside the view, which the installed web client probably allows, since having a client set is what normally keeps navigation there.

For back I register an `OnBackPressedCallback` with the dispatcher, because the toolbar arrow already goes through it. Handling the history only in the toolbar listener would leave the system button behaving differently, and overriding `onBackPressed` would miss the arrow, which never calls that method directly. One callback covers both routes, provided that the base class passes system back on to the dispatcher, which it probably does.

When there is no earlier page, I do not call `finish()` myself. The callback sets `isEnabled` to false, calls the dispatcher again and then sets `isEnabled` back to true. Any other callback registered on this activity, or the platform default, then decides what happens, so closing from the first page keeps its present meaning. Enabling the callback again matters if something else consumes that press and the screen stays open.

Ideally the callback would be enabled only while there is history, which would let newer Android versions preview the closing gesture. That needs a notification whenever the history changes, and such notifications arrive in the web client, which is a separate class. Checking `canGoBack()` at the moment of the press is always current and keeps the work in this activity, so I accept losing the preview.

For recreation, `onSaveInstanceState` asks the `WebView` to write its state into a nested `Bundle`, which keeps the view's own keys apart from the activity's. It stores that bundle only if `saveState` returns a list with at least one entry. If the activity is recreated before any page has opened, nothing is stored and the next `onCreate` loads the requested page.

In `onCreate`, `restorePage` runs before the two `loadUrl` branches and reports whether a history was put back. If it returns true, neither branch runs, because calling `loadUrl` after a restore would push the first page on top of the restored one. If there is no saved bundle, or `restoreState` gives null or an empty list, it returns false and the two branches choose exactly as they do today. A first opening has no saved state, so it takes this path. The restore happens after the settings are applied, so the restored page loads under the same settings as a fresh one.

The documentation for `restoreState` promises the history but says nothing firm about the scroll position, so I save that separately. Pixels are a poor measure, because text reflows when the width changes. I store the position as a share of the page height instead, where the height is `contentHeight` multiplied by the display density, since `contentHeight` is not in device pixels. This is approximate: images and text do not shrink evenly, but the reader lands near the same passage.

With numbers, suppose the density is 2, `contentHeight` is 3000 and `scrollY` is 1500. The page is 6000 pixels high, so the saved share is 0.25. If the wider layout has a `contentHeight` of 1800, the page is 3600 pixels high and the new position is 900. Today the same reader gets the first page at 0. Near the end of a page the share can point too low: 0.8 of 3600 is 2880, but with a view 1000 pixels high the last valid position is 2600, so the target is capped at the page height minus the view height.

The position cannot be applied at once, because `contentHeight` is 0 until the page has been laid out. A page-finished hook would again belong to the web client, so I check from the view itself every 100 milliseconds, until `progress` is 100 and there is some height. The checks stop after 50 attempts, about five seconds, so a page that never loads cannot keep them going. They also stop once the activity is destroyed. On a slow connection the reader may therefore get the right page at the top, which I think is better than a jump long after they have started reading.

The delayed scroll must not fight the reader. It moves the page only if `scrollY` is still 0 and the current address is the one that was restored. That also leaves the position alone if the `WebView` has already restored it. Going back clears `pendingScroll`, so an old position is not carried to an earlier page. If the activity is recreated again before the scroll is applied, `readScrollShare` returns the waiting value rather than the 0 that the view would report, so two quick rotations do not lose the place.

Two limits remain. A page that forwards to another by script puts the reader back where they were when they press back, as it does in any browser without special handling; a policy page probably does not do this. The saved history also counts towards the size limit on instance state, so a very long browsing session could become a problem, though a policy and its few links should stay small. I would still check the saved size if these pages ever link widely.

A test on a device should open a page with links, follow one, and check that back returns to the first page and a second back closes the screen, for both the system button and the arrow. It should then recreate the activity on the second page, scrolled partway down, and check the address, the approximate position and that back still leads to the first page. Further cases are a recreation before any page has opened, which must load the requested page, and a first opening with and without `url`, which must load what it loads today.

@@ -5,6 +5,9 @@
  * screenshot protection, and registers an accelerometer listener when the face-down setting is on.
  * onResume re-registers that listener and clears the paused flag, and onStop unregisters it, so
  * the listener runs only while the activity is visible.
+ *
+ * Links followed inside the page build up a history in the WebView. Back steps through it before it
+ * closes the screen, and a recreated activity returns to the same page at roughly the same spot.
  */
 package vault.gallery.lock.activity
 
@@ -16,6 +19,7 @@
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.z_2
 import app.callbacks2.BaseActivity
 import app.callbacks2.PrivacyPolicyChromeClient
@@ -47,6 +51,11 @@
     lateinit var sharePreferenceUtils: SharePreferenceUtils
     lateinit var binding: z_2
     /**
+     * Scroll position waiting to be put back after a restore, as a share of the page height. It is
+     * 0 when nothing is waiting.
+     */
+    private var pendingScroll = 0f
+    /**
      * Built at construction with this activity, before onCreate runs; the same instance is
      * registered and unregistered, which unregisterListener needs in order to match it.
      */
@@ -54,6 +63,22 @@
         this,
         13
     )
+
+    /** Goes back to the previous page while there is one, and leaves the screen otherwise. */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = binding.l as WebView
+            if (webView.canGoBack()) {
+                pendingScroll = 0f
+                webView.goBack()
+            } else {
+                // Disabled for this one call, so the dispatcher does what it does without it.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         handleCreate(savedInstanceState)
@@ -87,9 +112,12 @@
                         val title: String? = getIntent().getStringExtra("title")
                         (binding.j as TextView).text = title
                         (binding.l as WebView).getSettings().setJavaScriptEnabled(true)
-                        if (url != null) {
+                        // A recreated activity returns to the page that was open; the requested
+                        // page is loaded only when there is nothing to restore.
+                        val restored = restorePage(savedInstanceState)
+                        if (!restored && url != null) {
                             (binding.l as WebView).loadUrl(url)
-                        } else {
+                        } else if (!restored) {
                             (binding.l as WebView).loadUrl("https://policy-pages.example/privacy-policy.html")
                         }
 
@@ -98,6 +126,8 @@
                         setSupportActionBar(binding.i as MaterialToolbar)
                         (binding.i as MaterialToolbar).setNavigationOnClickListener(
                             View.OnClickListener { onBackPressedDispatcher.onBackPressed() })
+                        // Both ways of going back reach this callback through the dispatcher.
+                        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
                         // Any failure while getting or registering the sensor is swallowed, so the
                         // page still loads without the face-down listener.
@@ -135,6 +165,24 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /** Returns true when the saved history was put back, so that no other page has to be loaded. */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        if (savedInstanceState == null || pageState == null) {
+            return false
+        }
+        val webView = binding.l as WebView
+        val history = webView.restoreState(pageState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        pendingScroll = savedInstanceState.getFloat(KEY_PAGE_SCROLL, 0f)
+        if (pendingScroll > 0f) {
+            restoreScroll(webView, history.currentItem?.url, SCROLL_ATTEMPTS)
+        }
+        return true
+    }
+
     override fun onResume() {
         try {
             // With no sensor manager (face-down off), the ?. call does nothing; otherwise
@@ -146,6 +194,19 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.l as WebView
+        val pageState = Bundle()
+        val history = webView.saveState(pageState)
+        // With an empty history there is no page to return to, so nothing is stored and the next
+        // onCreate loads the requested page.
+        if (history != null && history.size > 0) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+            outState.putFloat(KEY_PAGE_SCROLL, readScrollShare(webView))
+        }
+    }
+
     override fun onStop() {
         try {
             // Unregistering here stops the listener while the activity is not visible.
@@ -155,7 +216,42 @@
         super.onStop()
     }
 
+    /** contentHeight is not in device pixels, while scroll positions are. */
+    private fun pageHeight(webView: WebView): Float =
+        webView.contentHeight * resources.displayMetrics.density
+
+    private fun readScrollShare(webView: WebView): Float {
+        val height = pageHeight(webView)
+        // While a restore is waiting, the view still reports the top of the page.
+        if (pendingScroll > 0f || height <= 0f) {
+            return pendingScroll
+        }
+        return webView.scrollY / height
+    }
+
+    /** Checks again after a short delay until the page is laid out or the attempts run out. */
+    private fun restoreScroll(webView: WebView, pageUrl: String?, attemptsLeft: Int) {
+        webView.postDelayed({
+            val loaded = webView.progress == 100 && webView.contentHeight > 0
+            if (!isDestroyed && pendingScroll > 0f && !loaded && attemptsLeft > 1) {
+                restoreScroll(webView, pageUrl, attemptsLeft - 1)
+            } else {
+                // Only the restored page is moved, and only while it is still at the top.
+                if (!isDestroyed && loaded && webView.url == pageUrl && webView.scrollY == 0) {
+                    val height = pageHeight(webView)
+                    val lowest = maxOf(0f, height - webView.height)
+                    webView.scrollTo(0, minOf(pendingScroll * height, lowest).toInt())
+                }
+                pendingScroll = 0f
+            }
+        }, SCROLL_DELAY_MS)
+    }
+
     companion object {
         const val PRIVACY_POLICY_DEFAULT: Int = 0
+        private const val KEY_PAGE_STATE = "page_state"
+        private const val KEY_PAGE_SCROLL = "page_scroll"
+        private const val SCROLL_DELAY_MS = 100L
+        private const val SCROLL_ATTEMPTS = 50
     }
 }
